SearchButton can be tapped when nothing has said that a search is possible. A newly created button stays enabled, with its click listener attached, until the first known state arrives. If setState gets null or a string it does not know, the button keeps its previous look, so a purple search button from earlier content can stay active. Until a state is set, and whenever the state is null or unknown, the button should look and behave exactly as it does for "none". The three known states must keep their current look and enabled behaviour.

The class attaches `ClickRouter(2)` in its `init` block and leaves everything else to `setState`. That method recognises three strings, and its `else` branch is empty. The comment in the "none" branch says the router fires only in "no_match_content", because a disabled view does not perform clicks. That claim depends on one of the disabling branches having run, and nothing guarantees that it has.

There are two ways to break the claim. The first is time: an Android view is enabled by default, and `setOnClickListener` also makes it clickable, so between construction and the first recognised state a tap reaches the router. The icon and the text also keep whatever visibility the inflated layout gives them, which need not match any of the three looks. The second is input: null or an unknown string falls into the empty branch, so whatever the last recognised state set simply stays.

Two sequences show the difference. On a fresh button, `setState(null)` does nothing today, so `isEnabled` is still true and a tap starts a search; afterwards `isEnabled` is false and the view shows the tinted icon on the transparent background. With `setState("no_match_content")` followed by `setState("other")`, the second call today leaves the text showing and `isEnabled` true. Afterwards the second call hides the text, shows the icon and sets `isEnabled` to false.

"none" is the right fallback because it already means that no action is offered, and it needs no fourth look. Treating unknown input as "has_match_content" would also disable the button, but it would show a purple icon, which the header comment reserves for a distinct state. Setting only `isEnabled = false` in the `else` branch would stop the clicks but leave the purple search text on a button that no longer reacts, and that is worse for the user than the quiet icon.

The "none" look is now needed from three places: its own branch, the fallback branch and construction. I therefore move its body into a private function, `applyNoneState`, and call it from each of them. I keep the explicit "none" branch even though `else` would cover it, because it documents that the string is a supported value and not an accident. `init` could call `setState("none")` instead, but calling the helper directly avoids passing a string only to match it again.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The helper reads `noneBackground`, `iconTintColor`, `iconView` and `textView`, so it has to be called after all of them have been assigned. The `init` block that attaches the listener comes after the tint colour, the last of those properties, so the call belongs there. The order relative to `setOnClickListener` does not matter, since attaching a listener does not enable a view.

The visible consequence for callers is that null no longer means "leave the button alone". `TopicSearchHeaderView` passes its `state` straight to `searchView.setState(state)`, so a missing value there now resets the button. I think that is the safer reading, since a missing state probably means the match result is not known, but it is worth checking that nobody sends null on purpose to keep the current look. A background set on the button in a layout also stops showing before the first state; every recognised state replaces it anyway.

Tests should pin down that a new button is disabled with the icon visible and the text gone, and that null and an unknown string each give that same result after "no_match_content". They should also go from an unknown string to "has_match_content" and check that the icon's colour filter is cleared, because the fallback now applies the tint too. Finally, "no_match_content" on a fresh button must still enable it, so that the new starting state does not block a real search.

@@ -2,6 +2,9 @@
  * Shows a search action in one of three looks chosen by setState's string: a transparent disabled
  * icon, a purple disabled icon, or an enabled purple button with text. Both pill backgrounds are
  * built once and reused across state changes. Clicks go to a ClickRouter.
+ *
+ * The transparent disabled icon is also the look before the first setState call and for null or
+ * unknown strings, so a search can start only after a caller has asked for the enabled button.
  */
 package com.normelix.gartalor.local.view
 
@@ -55,25 +58,19 @@
 
     init {
         setOnClickListener(ClickRouter(2))
+        // A new view is enabled by default, so a tap before the first setState call would reach
+        // the ClickRouter. This has to run after the properties above are initialized.
+        applyNoneState()
     }
 
     fun setState(state: String?) {
-        // Null or any other string matches no branch and keeps the previous look and enabled
-        // state.
+        // Null or any other string counts as "none", so the button cannot stay enabled because of
+        // an earlier state.
         when (state) {
-            "none" -> {
-                setBackgroundDrawable(noneBackground)
-                // SRC_IN replaces the icon's colors with black_20 while keeping its shape.
-                iconView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
-                iconView.visibility = VISIBLE
-                textView.visibility = GONE
-                // A disabled view does not perform clicks, so the ClickRouter fires only in
-                // "no_match_content".
-                isEnabled = false
-            }
+            "none" -> applyNoneState()
             "has_match_content" -> {
                 setBackgroundDrawable(normalBackground)
-                // Clears any tint a previous "none" state set, so the icon shows its own colors.
+                // Clears any tint applyNoneState has set, so the icon shows its own colors.
                 iconView.clearColorFilter()
                 iconView.visibility = VISIBLE
                 textView.visibility = GONE
@@ -85,8 +82,22 @@
                 iconView.visibility = GONE
                 isEnabled = true
             }
-            else -> {}
+            else -> applyNoneState()
         }
+    }
+
+    /**
+     * Shows the tinted icon on a transparent background and disables the button.
+     */
+    private fun applyNoneState() {
+        setBackgroundDrawable(noneBackground)
+        // SRC_IN replaces the icon's colors with black_20 while keeping its shape.
+        iconView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
+        iconView.visibility = VISIBLE
+        textView.visibility = GONE
+        // A disabled view does not perform clicks, so the ClickRouter fires only in
+        // "no_match_content".
+        isEnabled = false
     }
 
     companion object {
